The list forgets the sort the user picked. Choosing a sort in the category view reloads the list, but the fragment keeps no record of that choice. When its view is rebuilt, for example after coming back from the back stack or after the activity is recreated, it loads the sort and album it was first created with. That can differ from what the user chose and from what the picker shows.

Picking the sort that is already on screen also wipes the list and loads it again for no reason.

The fragment should keep the current sort and album across view and state recreation. It should ignore a repeated pick of the sort already shown, and let the picker ask which sort is current.

When the view is created, `onViewCreated` builds the view model with `observeBriefs(getArguments().getString("album_id"))` and starts the first load with `this.viewModel.loadBySort(getArguments().getInt("sort", -1))`. Both values come straight from the arguments bundle that was set when the fragment was made. After that, the user can change what is shown in two ways. `reloadSorted(sortIndex)` is reached through `categorySelector.select(sort)`. `reloadAlbum(albumId)` is called from the album activity when a sub-album is picked. Each of them clears the list, shows the loading view and asks the view model to load, but neither writes the new value anywhere in the fragment.

That is the gap. The fragment treats its arguments as the truth about what it shows, while the user can change that at any time. Whenever `onViewCreated` runs again, it goes back to the argument values. This happens when the fragment returns from the back stack with the same instance but a new view, or when the system recreates it after a configuration change or process death. Take a fragment made with `newInstanceWithSort(id, type, 0)` where the user then picks sort 1. Today the next view creation calls `loadBySort(0)`, so the list shows the overall order while the user last asked for the latest. The album behaves the same way: after `reloadAlbum("b")` on a fragment created for album "a", a rebuilt view observes album "a" again.

A smaller awkwardness sits in `CategorySelector.select`. It calls `reloadSorted` unconditionally. Tapping the sort that is already on screen therefore calls `showBriefs(new ArrayList(), true)`, which empties the adapter, flashes the loading animation and fetches page zero again. The user sees a flicker and loses their scroll position without having asked for anything new.

My plan is to give the fragment its own record of the current selection: a `selectedSort` and a `selectedAlbumId`. The reload paths update them, and `onViewCreated` loads from them instead of from the arguments. `reloadSorted` stores `sortIndex` before it reloads, and `reloadAlbum` stores `albumId`. Since `-1` already acts as the "no sort" default in `getInt("sort", -1)`, I give that value a name, `SORT_DEFAULT`, and use it both as the field's initial value and as the argument fallback. A reader can then see that the two are the same thing.

Initialisation needs care, because there are three separate cases. On a fresh fragment the selection has to come from the arguments, as it does today. On a fragment coming back from the back stack, the instance and its fields survive but `savedInstanceState` is null. Here the fields already hold the right values and must not be overwritten from the arguments. On a fragment recreated by the system, the fields are fresh and the saved state bundle is the only place the user's choice survives.

I cannot tell "first time" from "returning" by checking `selectedAlbumId == null`, because the `album_id` argument may itself be absent and `getString` would then give null every time. So I use an explicit `selectionInitialized` flag. A small `restoreSelection(savedInstanceState)` method handles the cases in order. If the saved state carries the sort key, it restores both values from it. Otherwise, if nothing has been initialised yet, it reads them from the arguments. In every other case it leaves the fields alone.

For the system-recreation case I override `onSaveInstanceState`. It calls super and then, once the selection has been initialised, writes the sort and album id under two new keys, "selected_sort" and "selected_album_id". I deliberately keep these separate from the existing "sort" and "album_id" argument keys. The arguments stay what the creator passed and are never rewritten, so callers that read or build them see no change. The new keys belong only to this fragment's saved state, not to any stored format or server exchange. Saving only after initialisation avoids writing the -1/null defaults for a fragment whose view was never created. If that happened, a later restore would treat those defaults as a real choice and skip the arguments.

I considered writing the new sort back into `getArguments()` instead of keeping fields. The arguments bundle is also saved and restored by the framework, so it would cover both recreation paths with less code. But then the arguments would stop describing how the fragment was created. Subclasses and the fragments that construct this one may reasonably expect "sort" to be what they passed in. Keeping the user's choice separate is the clearer model and leaves the creation contract untouched.

For `select`, I skip the reload only when the requested sort equals `selectedSort` and the list is not empty. The emptiness check matters. If the previous load failed, or is still in progress with nothing shown, picking the same sort again should still trigger a load, as it does today. Only the redundant case changes: same sort, items already on screen. Different sorts behave exactly as now.

The picker also needs a way to find out what is current after a recreation, because its own state may have been reset. I add `getSelected()` to `CategorySelector`, returning `selectedSort`. The class comment says the picker uses 0 for overall and 1 for latest. I extend that comment to describe the new behaviour, so it no longer claims that every selection reloads.

Some things stay as they are. `observeBriefs` still builds a new view model for the album id it is given, and `loadBySort` is still the call that starts the first page. Only the source of their arguments changes. `viewModel.retry()` from the failed layout does not touch the selection. `reloadAlbum` does not reset the sort, because today it does not either, and I do not want to guess how the view model combines the two. `setupList` still reads the album id for the adapter from the activity intent. I leave that alone, since the adapter probably uses it for the parent album rather than the list being shown. The `getActivity()`/`getArguments()` guard at the top of `onViewCreated` still returns early before anything is read.

Two worked examples. First, a fragment from `newInstance("a", 4)` that the user never re-sorts: the arguments have no "sort", so `restoreSelection` sets `selectedSort` to -1 and `selectedAlbumId` to "a". The first load is `observeBriefs("a")` plus `loadBySort(-1)`, exactly as today. Second, `newInstanceWithSort("a", 4, 0)` where the user picks 1 and then the view is rebuilt from the back stack. Today that gives `loadBySort(0)`. With the change, `selectionInitialized` is already true and `savedInstanceState` is null, so the fields are kept and the call is `loadBySort(1)`. After a system recreation, the saved bundle holds 1 and "a", and the result is the same `loadBySort(1)`.

A test should cover these points. The first load uses the argument values. After `categorySelector.select(1)`, `getSelected()` returns 1. Recreating the fragment from saved state and recreating its view from the back stack both load sort 1, not the argument sort. A second `select(1)` while items are shown does not clear the list, while `select(1)` on an empty list still loads. After `reloadAlbum("b")`, a recreated view observes album "b".

@@ -50,6 +50,16 @@
     private List<GameBrief> briefs = new ArrayList();
     private boolean hasMore = false;
     private int loadState = 3;
+    /**
+     * Sort index passed to {@link GameBriefViewModel#loadBySort(int)} when no sort was chosen.
+     */
+    private static final int SORT_DEFAULT = -1;
+    private static final String STATE_SELECTED_SORT = "selected_sort";
+    private static final String STATE_SELECTED_ALBUM_ID = "selected_album_id";
+    // The sort and album currently shown, kept so that a recreated view loads the same list again
+    private int selectedSort = SORT_DEFAULT;
+    private String selectedAlbumId;
+    private boolean selectionInitialized = false;
     private UUBroadcastManager.GameStateChangedAdapter stateListener = new UUBroadcastManager.GameStateChangedAdapter() {
 
         private GameBrief findBrief(String gid) {
@@ -317,7 +327,8 @@
         if (getActivity() == null || getArguments() == null) {
             return;
         }
-        observeBriefs(getArguments().getString("album_id"));
+        restoreSelection(savedInstanceState);
+        observeBriefs(this.selectedAlbumId);
         setupList(getArguments().getInt("type"));
         this.mRetry.setOnClickListener(new SafeClickListener() {
             @Override
@@ -328,11 +339,28 @@
             }
         });
         showLoading(true);
-        this.viewModel.loadBySort(getArguments().getInt("sort", -1));
+        this.viewModel.loadBySort(this.selectedSort);
         UUBroadcastManager.getInstance().addGameStateListener(this.stateListener);
     }
 
+    /**
+     * Picks the sort and album to load: from the saved state when the fragment is recreated, from
+     * the arguments the first time, and otherwise keeps what the user chose last.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_SORT)) {
+            this.selectedSort = savedInstanceState.getInt(STATE_SELECTED_SORT, SORT_DEFAULT);
+            this.selectedAlbumId = savedInstanceState.getString(STATE_SELECTED_ALBUM_ID);
+            this.selectionInitialized = true;
+        } else if (!this.selectionInitialized && getArguments() != null) {
+            this.selectedSort = getArguments().getInt("sort", SORT_DEFAULT);
+            this.selectedAlbumId = getArguments().getString("album_id");
+            this.selectionInitialized = true;
+        }
+    }
+
     void reloadAlbum(String albumId) {
+        this.selectedAlbumId = albumId;
         showLoading(true);
         showFailed(false);
         showBriefs(new ArrayList(), true);
@@ -340,6 +368,7 @@
     }
 
     void reloadSorted(int sortIndex) {
+        this.selectedSort = sortIndex;
         showLoading(true);
         showFailed(false);
         showBriefs(new ArrayList(), true);
@@ -352,15 +381,35 @@
         super.onDestroyView();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.selectionInitialized) {
+            outState.putInt(STATE_SELECTED_SORT, this.selectedSort);
+            outState.putString(STATE_SELECTED_ALBUM_ID, this.selectedAlbumId);
+        }
+    }
+
     /**
      * The sort picker of the category view: selecting a sort (0 overall, 1 latest) loads the list
-     * again in it.
+     * again in it. Selecting the sort that is already shown keeps the list as it is while it has
+     * items, and the chosen sort is kept when the view or the fragment is recreated.
      */
     public final CategorySelector categorySelector = new CategorySelector();
 
     public class CategorySelector {
         public void select(int sort) {
+            if (sort == GameBriefListFragment.this.selectedSort && !GameBriefListFragment.this.briefs.isEmpty()) {
+                return;
+            }
             reloadSorted(sort);
+        }
+
+        /**
+         * @return the sort currently shown, or -1 when none was chosen
+         */
+        public int getSelected() {
+            return GameBriefListFragment.this.selectedSort;
         }
     }
 
